The landing screen has a single arrangement for every window: an image header, then the title, description and audio switch, then a fixed footer button. On a phone in landscape these all compete for very little height. Windows at least 600dp wide and under 480dp high should show the image beside the text instead, with start-aligned text that scrolls when it is long and a primary button that always stays on screen. All other windows keep today's layout. Rotating the device must also not lose the user's audio choice, which currently falls back to the initial value.

The screen describes itself as a header with an optional image and two buttons, a body with title, description and switch, and a fixed footer with one button. Nothing in `LDLandingIVScreen` looks at the window before it builds that arrangement, so a portrait phone and a landscape phone get the same vertical stack. On a landscape phone the height is the scarce dimension, and the stack spends all of it on pieces that could sit side by side.

The second weakness is tied to the first. The switch position lives in `remember { mutableStateOf(data.isAudioEnabled) }`, and `remember` only lasts as long as the composition. A rotation normally recreates the activity, so the initialiser runs again and the switch goes back to whatever `data.isAudioEnabled` says. If I add a layout meant for landscape, people will reach it mostly by rotating, so losing the choice at that moment would undermine the feature.

I therefore want one decision at the top of `LDLandingIVScreen`: read the window size, and either hand over to a side-by-side layout or carry on with the present one. The state and the callback that updates it have to sit above that decision, so that both layouts show and change the same value.

For the size I use `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` are plain integers. `BoxWithConstraints` would measure the exact space given to the composable, but it adds a subcomposition and another level around the whole existing tree. The screen fills the space it gets and is probably hosted full screen, so the configuration is accurate enough. If a caller ever embeds it in a small pane of a large window, this choice has to be revisited.

The limits are a width of at least 600 and a height below 480, the usual breakpoints for a medium width and a compact height. Checking only that the width exceeds the height would be too loose: a split-screen window of 400 by 390 is technically wider than tall, yet two panes in it would each be under 200dp wide. A tablet at 1280 by 800 has plenty of height, so it also stays on the stacked layout.

Take a phone that is 360 by 800 in portrait and 800 by 360 in landscape. Today both orientations go through the same stack. With the new check, portrait fails the width condition and stays stacked, while landscape passes both conditions, since 800 is at least 600 and 360 is below 480, and gets the two panes. At the edges, a width of 599 stays stacked and 600 qualifies; a height of 479 qualifies and 480 does not.

In the side-by-side layout, the back and help buttons take a row of their own at the top, with the panes below. Overlaying them would put the help button on top of the text pane, where it could cover the title. The row costs some height, but it guarantees that neither button hides any text, and it lets me reuse `LDLandingIVTopActions` with the same callbacks.

The text pane is a column with two parts. The upper part takes the remaining height and scrolls; the lower part is the primary button. Because the button is outside the scrolling part, a long description or a large font size cannot push it off the screen. The text is start-aligned here, since it reads as a block next to the image rather than as a caption under it. That is also why I write the title and description separately for this layout instead of sharing a centred version and overriding its alignment.

The button is a different case, because it should be identical in both layouts. I move the `AndesButton` call into `LDLandingIVPrimaryButton`, keeping the loud hierarchy, the large size and the full width. The footer still wraps it in `AndesFixedFooter` with `showDivider = false`, so the stacked screen draws the same button as before. The side pane uses it directly, with a little vertical padding.

The optional pieces keep their rules in the new layout. A blank image adds no child to the row, and as the text pane is then the only weighted child, it takes the full width rather than leaving half the screen empty. A blank title or description is skipped, and the switch only appears when `data.showAudioToggle` is true. Spacing between the pieces comes from the column's arrangement, so a skipped piece leaves no stray gap.

In landscape, a navigation bar or a display cutout can sit on either side, so status bar padding alone is not enough. I apply `safeDrawingPadding` around the whole side-by-side column, which keeps the buttons, the image and the text clear of all of them. The surface behind it still covers the full window, so the background reaches the edges.

For the switch, I replace `remember` with `rememberSaveable`; a `MutableState` holding a `Boolean` can be saved without a custom saver. Suppose `data.isAudioEnabled` is false and the user turns the switch on: the state becomes true and `onAudioToggle(true)` is called. If the device is then rotated and the data still says false, the present code shows the switch off again, while the new code restores true. The callback is not repeated on restore, so a caller that forgets the choice during recreation could disagree with the switch. Callers probably keep it in something that outlives the activity, but that should be checked.

The update itself still writes the local state first and notifies the caller second, so the switch moves even when the caller ignores the change. I move that pair of steps into `onAudioChange` so both layouts use it. The public signature does not change, so existing calls compile as they are. The comments that call the value merely remembered, or describe a single layout, need to be brought up to date.

Tests should pin down the layout choice at the four boundary sizes, using an overridden configuration, and check that the button is displayed at 800 by 360 with a description long enough to scroll. A state restoration test should turn the switch on, recreate the content with `isAudioEnabled` still false, and expect the switch to be on and `onAudioToggle` to have been called exactly once. A case with a blank image should confirm that the text pane spans the full width.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-screen, single-page onboarding layout from a LandingIvData value. The header holds
  * an optional image with back and help buttons, the body holds an optional title, an optional
- * description and an optional audio switch, and a fixed footer holds one primary button.
- * LDLandingIVScreen is the public entry point. It hands the header buttons to
+ * description and an optional audio switch, and a fixed footer holds one primary button. In a wide
+ * but short window, such as a phone in landscape, LDLandingIVSideBySide shows the same content with
+ * the image beside the text instead.
+ * LDLandingIVScreen is the public entry point. It picks the layout, hands the header buttons to
  * LDLandingIVTopActions and the switch row to LDLandingIVAudioToggle, and passes the caller's
- * callbacks straight through. The only state is the switch's checked value, held in a remembered
- * MutableState that is read from data.isAudioEnabled once, on first composition.
+ * callbacks straight through. The only state that affects the content is the switch's checked
+ * value. It is read from data.isAudioEnabled once, on first composition, and is saved so that it
+ * survives activity recreation.
  */
 package com.quanerex.android.liveness_detection.liveness.compose.landing.iv
 
@@ -14,17 +17,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import com.quanerex.android.andes.components.button.AndesButton
 import com.quanerex.android.andes.components.button.AndesButtonHierarchy2
@@ -49,6 +57,10 @@
 import com.quanerex.android.andes.icons.outlined.soundOn
 import com.quanerex.android.everest_canvas.compose.CanvasImage
 
+// The side-by-side layout needs room for two panes and is only worth using when height is scarce.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 /**
  * Centres a sound icon, a label and a switch in one row. It keeps no state of its own, so the
  * switch only shows a new position when the caller recomposes it with a new checked value after
@@ -93,9 +105,9 @@
 }
 
 /**
- * Builds the landing screen from data and routes every user action to a callback. Because
- * audioEnabled is remembered, a later data value with a different isAudioEnabled does not reset
- * the switch while this composable stays in composition.
+ * Builds the landing screen from data, picks the layout that suits the window and routes every
+ * user action to a callback. Because audioEnabled is saved, neither a later data value with a
+ * different isAudioEnabled nor a rotation resets the switch.
  */
 @Composable
 fun LDLandingIVScreen(
@@ -106,8 +118,33 @@
     onPrimaryAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Local toggle state, seeded once from the data
-    var audioEnabled = remember { mutableStateOf(data.isAudioEnabled) }
+    // Local toggle state, seeded once from the data. It lives above the layout choice, so both
+    // layouts show the same value.
+    val audioEnabled = rememberSaveable { mutableStateOf(data.isAudioEnabled) }
+
+    // The local state is updated before the caller is notified, so the switch moves even if the
+    // caller ignores the change.
+    val onAudioChange: (Boolean) -> Unit = { checked ->
+        audioEnabled.value = checked
+        onAudioToggle(checked)
+    }
+
+    val configuration = LocalConfiguration.current
+    val useSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+    if (useSideBySide) {
+        LDLandingIVSideBySide(
+            data = data,
+            audioEnabled = audioEnabled.value,
+            onAudioChange = onAudioChange,
+            onBackClick = onBackClick,
+            onHelpClick = onHelpClick,
+            onPrimaryAction = onPrimaryAction,
+            modifier = modifier
+        )
+        return
+    }
 
     // The screen is wrapped in AndesTheme so that every AndesTheme colour, spacing and typography
     // token read below resolves inside that theme, including the Surface's own colour.
@@ -128,17 +165,10 @@
                     AndesFixedFooter(
                         null,
                         {
-                            // The button fills the footer width and takes its label from
-                            // data.buttonLabel. A click goes straight to onPrimaryAction, without
-                            // reading the audio switch state.
-                            AndesButton(
-                                onClick = onPrimaryAction,
-                                modifier = Modifier.fillMaxWidth(),
-                                hierarchy = AndesButtonHierarchy2.loud(),
-                                size = AndesButtonSize.large()
-                            ) {
-                                AndesText(text = data.buttonLabel)
-                            }
+                            LDLandingIVPrimaryButton(
+                                label = data.buttonLabel,
+                                onClick = onPrimaryAction
+                            )
                         },
                         showDivider = false
                     )
@@ -217,17 +247,10 @@
                         // audioEnabled keeps its value in case the flag turns true on a later
                         // recomposition.
                         if (data.showAudioToggle) {
-                            // The local state is updated before the caller is notified, so the
-                            // switch moves even if the caller ignores the change. For example,
-                            // with a seed of false, one tap sets audioEnabled.value to true and
-                            // then calls onAudioToggle(true).
                             LDLandingIVAudioToggle(
                                 text = data.audioLabel,
                                 checked = audioEnabled.value,
-                                onCheckedChange = { checked ->
-                                    audioEnabled.value = checked
-                                    onAudioToggle(checked)
-                                },
+                                onCheckedChange = onAudioChange,
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
@@ -235,6 +258,111 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays out the landing content for a wide but short window: the header buttons in a row at the
+ * top, then the image in the start half and the text in the end half. The text scrolls on its own,
+ * so the primary button below it stays on screen however long the description is.
+ */
+@Composable
+private fun LDLandingIVSideBySide(
+    data: LandingIvData,
+    audioEnabled: Boolean,
+    onAudioChange: (Boolean) -> Unit,
+    onBackClick: () -> Unit,
+    onHelpClick: () -> Unit,
+    onPrimaryAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AndesTheme {
+        Surface(
+            modifier = modifier.fillMaxSize(),
+            color = AndesTheme.colors.background.surface
+        ) {
+            // In landscape the navigation bar or a cutout can sit at either side, so the content
+            // avoids every system inset and not only the status bar.
+            Column(
+                modifier = Modifier
+                    .safeDrawingPadding()
+                    .padding(horizontal = AndesTheme.spacing.screen.horizontal)
+            ) {
+                LDLandingIVTopActions(
+                    onBackClick = onBackClick,
+                    onHelpClick = onHelpClick
+                )
+
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(AndesTheme.spacing.item.sectionGap)
+                ) {
+                    // Without an image the text pane is the only weighted child, so it takes the
+                    // full width.
+                    if (data.image.isNotBlank()) {
+                        CanvasImage(data.image, Modifier.weight(1f).fillMaxHeight(), "")
+                    }
+
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(AndesTheme.spacing.item.gap)
+                        ) {
+                            if (data.title.isNotBlank()) {
+                                AndesText(
+                                    text = data.title,
+                                    style = AndesTheme.typography.title.large.regular,
+                                    color = AndesTheme.colors.text.title
+                                )
+                            }
+                            if (data.description.isNotBlank()) {
+                                AndesText(
+                                    text = data.description,
+                                    style = AndesTheme.typography.body.medium.regular,
+                                    color = AndesTheme.colors.text.body
+                                )
+                            }
+                            if (data.showAudioToggle) {
+                                LDLandingIVAudioToggle(
+                                    text = data.audioLabel,
+                                    checked = audioEnabled,
+                                    onCheckedChange = onAudioChange
+                                )
+                            }
+                        }
+
+                        LDLandingIVPrimaryButton(
+                            label = data.buttonLabel,
+                            onClick = onPrimaryAction,
+                            modifier = Modifier.padding(vertical = AndesTheme.spacing.item.gap)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the primary button at the full width of its container. A click goes straight to onClick,
+ * without reading the audio switch state.
+ */
+@Composable
+private fun LDLandingIVPrimaryButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AndesButton(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        hierarchy = AndesButtonHierarchy2.loud(),
+        size = AndesButtonSize.large()
+    ) {
+        AndesText(text = label)
     }
 }
 
